The uninstall push group is meant to reach a chosen share of installs, set by the score in the remote plan item. Today the draw is repeated every day, and a losing install gets a fresh chance each time. With a score of 30, about 30% of installs join on the first day, but over a week almost all of them do. The remote score therefore does not control reach. Each install should get one stable result, so the score means the share of installs assigned. Raising the score should bring in more installs. After the server removes the group, the install should be drawn fresh again.

Each day, dispatchLocal checks that the plan item is enabled and that no attempt was made today. It stamps the day and asks getUninstallGroup for a result. That method compares Math.random() * 100 against planItem.getScore() and returns uninstall001 when the random value is below the score. A losing result is never remembered. If the draw loses, the only trace is the dispatch timestamp, and the next day a brand new random number is drawn.

This is the cause of the drift. The header comment and the comment in getUninstallGroup say the score acts as a percentage, and that is true for one draw. Across several days, the share of installs not yet assigned shrinks geometrically. With a score of 30, the first day assigns 30% of installs. After two days it is 1 − 0.7² = 51%, and after five days 1 − 0.7⁵ ≈ 83.2%, as long as the plan item stays enabled. So the score only controls how fast an install ends up in the group, not whether it does. That makes it useless as a reach control.

The fix is to draw the random part once per install and keep it. I give every install a bucket in [0, 10000), counted in hundredths of a percent, and store it in MMKV under a new key next to the other uninstall keys. The daily check then compares the stored bucket against the current score instead of drawing again. With a score of 30, buckets 0 to 2999 win and the rest lose, every day. The share of assigned installs stays at 30%.

I considered other options. Keeping a fresh draw but stopping for good after the first loss would also hold the share at the score. However, a later score increase could then never bring in installs that already lost, so a rollout from 10 to 50 would only ever reach the first 10%. A persistent bucket handles this case too. An install with bucket 4200 loses while the score is 42 or below, because the check is bucket < score × 100 and 4200 < 4200 is false. It wins as soon as the score reaches 42.01, where the threshold is 4201. A lower score does not pull out installs that already won, because assignment persists in SP_KEY_PUSH_UNINSTALL just as before.

I store the bucket as a long because the file already reads and writes longs through getLong and putLong on the same MMKV instance. That keeps the storage calls the same as the ones used for the dispatch timestamp. Hundredths of a percent keep fractional scores meaningful: a score of 30.5 gives a threshold of 3050 and admits buckets 0 to 3049, which is exactly 30.5% of the range.

The boundaries must match the old behaviour for a single draw. The comparison moves into a small package-private static method that takes the bucket and the score and touches no storage. A NaN score returns false, as the old random < NaN did. A score of zero or below returns false, which matches the old code because Math.random() * 100 is never negative. A score of 100 or more returns true, which also matches, because the old random value was always below 100. A bucket outside [0, 10000) returns false, so a corrupted stored value cannot win by accident.

Reading the bucket is a separate private step. It returns the stored value when it lies in range. Otherwise it draws (long) (Math.random() * 10000), stores it and returns it. Math.random() is strictly below 1, so the product stays below 10000 and the cast lands in 0 to 9999. A missing key reads as −1, which I keep as the named "no bucket" value. I also add a public accessor that returns the stored bucket, or −1 when there is none. It lets the push side or a debug screen report the value without drawing one as a side effect.

Existing installs have no bucket yet. On their next daily check they draw one, and from then on it stays the same. On that first day the chance of assignment is the same as with the old code, so nobody gets a jump in probability from the migration. The old daily rerolls that installs already lost simply end.

onRemoveSetting needs attention. Today it clears the stored strategy, zeroes the dispatch timestamp and resets the sent flag, so dispatchLocal can draw again that same day. If I kept the bucket, an install removed by the server whose bucket is below the score would be reassigned the same day with certainty. Before, that was only a chance equal to the score. To keep the documented "draw again" meaning, removal also resets the bucket to −1, so the next check draws a new one. exeUpdatePushStats reaches removal only when exists is present and not true, and that path is unchanged apart from the extra reset inside onRemoveSetting.

The rest of dispatchLocal stays as it is. The day is still stamped before the check. The uniqueness step through PushUserDispatch.getAvailableOpewayAll still runs only for a winning result. The uninstall_set event still fires with the same opewaynum. The comment about the day being stamped first now says "losing bucket" instead of "losing draw", and adds that a losing bucket keeps losing until the score rises above it. The file header no longer claims a daily random draw; it describes a sticky bucket checked daily.

Nothing that other code relies on changes. SP_KEY_PUSH_UNINSTALL, getUninstallWay, isUninstallWay, isSentPushSuccess, checkNumLocal, getSendTimeMillis and sendUninstallPush keep their signatures and results. PushUserDispatch still reads the same key and gets the same strings. PushModel and PushUtils still see uninstall001 in PushConfig.opewaynum only when checkNumLocal restores it. The only new stored state is one long under its own key, which no server reads.

A test should cover the pure comparison. Bucket 0 with score 0 loses. Bucket 0 with score 0.01 wins. Bucket 2999 with score 30 wins and bucket 3000 with score 30 loses. Bucket 9999 with score 100 wins, and so does any in-range bucket with a score above 100. Bucket −1 and bucket 10000 lose at every score, and a NaN score loses for every bucket.

A second test, with MMKV available, should show that two calls to the daily check on different days use the same stored bucket. The test can do this by resetting the dispatch timestamp between calls. It should also show that onRemoveSetting leaves the bucket at −1, so the next check draws a new value.

One case is worth stating. An install whose bucket loses keeps consuming its daily attempt, exactly as today, because the timestamp is written first. This is intended, since re-checking within the same day could not change a sticky result unless the score changes. A remote score increase reaches it on the next day's check.

@@ -1,6 +1,7 @@
 /*
- * Manages the uninstall001 push strategy. A daily local draw assigns it with a probability taken
- * from a remote plan item, and checkNumLocal restores it into PushConfig at startup. It schedules
+ * Manages the uninstall001 push strategy. Each install draws one sticky bucket, and a daily local
+ * check assigns the strategy while that bucket falls under the share taken from a remote plan
+ * item; checkNumLocal restores it into PushConfig at startup. It schedules
  * and sends a single app-start push at 22:30, and clears the strategy when the server reports it
  * gone. All state lives in MMKV keys, and PushConfig.opewaynum carries the active strategy between
  * checkNumLocal and sendUninstallPush.
@@ -30,7 +31,13 @@
     public static final String SP_KEY_UNINSTALL_DISPATCHED = "sp_key_uninstall_dispatched";
     public static final String SP_KEY_UNINSTALL_DISPATCHED_TIME = "sp_key_uninstall_dispatched_time";
     public static final String SP_KEY_UNINSTALL_SENT = "sp_key_uninstall_sent";
+    public static final String SP_KEY_UNINSTALL_BUCKET = "sp_key_uninstall_bucket";
     public static final String STRATEGY_UNINSTALL = "uninstall001";
+
+    // Buckets are counted in hundredths of a percent, so an install holds one value in [0, 10000).
+    private static final long BUCKET_RANGE = 10000L;
+    // Stored or returned when no bucket has been drawn yet.
+    private static final long BUCKET_NONE = -1L;
 
     // 大盘本地实验组分发
     public static void dispatchLocal() {
@@ -48,8 +55,9 @@
             // 当天构造过
             return;
         }
-        // The day is marked before the draw, so a losing draw or a failed uniqueness check still
-        // uses up today's attempt.
+        // The day is marked before the bucket check, so a losing bucket or a failed uniqueness
+        // check still uses up today's attempt. A losing bucket stays losing on later days until
+        // the remote score rises above it.
         VSPUtils.getInstance().getMMKV().putLong(SP_KEY_UNINSTALL_DISPATCHED_TIME, currentTime);
 
 
@@ -78,18 +86,53 @@
 
     // 构造拿到分到分组
     private static String getUninstallGroup(PushParsePlanItem planItem) {
-        // Score acts as a percentage against a draw in [0, 100): a score of 30 wins about 30
-        // percent of the time, 0 never wins, and 100 or more always wins.
+        // Score acts as a percentage of installs: each install keeps one bucket in [0, 10000),
+        // drawn once, and wins while bucket < score * 100. A score of 30 assigns buckets 0 to
+        // 2999, 0 never wins, and 100 or more always wins. Because the bucket is sticky, the daily
+        // check no longer gives a losing install a fresh chance every day.
         float score = 0;
         if (planItem != null) {
             score = planItem.getScore();
         }
 
-        double random = Math.random() * 100;
-        if (random < score) {
-            return STRATEGY_UNINSTALL;
-        }
-        return "";
+        if (!isInBucket(getOrCreateBucket(), score)) {
+            return "";
+        }
+        return STRATEGY_UNINSTALL;
+    }
+
+    /**
+     * Pure bucket check, kept free of storage so the score mapping can be tested directly.
+     * Out-of-range buckets and NaN or non-positive scores never win; scores of 100 or more always
+     * win for an in-range bucket.
+     */
+    static boolean isInBucket(long bucket, float score) {
+        if (bucket < 0 || bucket >= BUCKET_RANGE) {
+            return false;
+        }
+        if (Float.isNaN(score) || score <= 0f) {
+            return false;
+        }
+        if (score >= 100f) {
+            return true;
+        }
+        double threshold = score * (BUCKET_RANGE / 100.0);
+        return bucket < threshold;
+    }
+
+    /**
+     * Returns this install's bucket, drawing and storing a new one when none is stored or the
+     * stored value is out of range.
+     */
+    private static long getOrCreateBucket() {
+        long bucket = VSPUtils.getInstance().getMMKV().getLong(SP_KEY_UNINSTALL_BUCKET, BUCKET_NONE);
+        if (bucket >= 0 && bucket < BUCKET_RANGE) {
+            return bucket;
+        }
+        // Math.random() is below 1, so the cast lands in 0 to BUCKET_RANGE - 1.
+        bucket = (long) (Math.random() * BUCKET_RANGE);
+        VSPUtils.getInstance().getMMKV().putLong(SP_KEY_UNINSTALL_BUCKET, bucket);
+        return bucket;
     }
 
 
@@ -117,6 +160,15 @@
         return VSPUtils.getInstance().getMMKV().getString(SP_KEY_PUSH_UNINSTALL, "");
     }
 
+    // Returns the stored bucket without drawing one, or -1 when none has been drawn yet.
+    public static long getUninstallBucket() {
+        long bucket = VSPUtils.getInstance().getMMKV().getLong(SP_KEY_UNINSTALL_BUCKET, BUCKET_NONE);
+        if (bucket < 0 || bucket >= BUCKET_RANGE) {
+            return BUCKET_NONE;
+        }
+        return bucket;
+    }
+
     public static long getSendTimeMillis(int time, String reason) {
         if (!"app_start".equals(reason)) {
             return 0L;
@@ -164,8 +216,10 @@
 
     public static void onRemoveSetting(String opewaynum) {
         VSPUtils.getInstance().getMMKV().putString(SP_KEY_PUSH_UNINSTALL, "");
-        // Zeroing the dispatch time lets dispatchLocal draw again on the same day.
+        // Zeroing the dispatch time and dropping the bucket lets dispatchLocal draw a fresh bucket
+        // again on the same day, instead of reassigning a removed install with certainty.
         VSPUtils.getInstance().getMMKV().putLong(SP_KEY_UNINSTALL_DISPATCHED_TIME, 0L);
+        VSPUtils.getInstance().getMMKV().putLong(SP_KEY_UNINSTALL_BUCKET, BUCKET_NONE);
         VSPUtils.getInstance().getMMKV().putBoolean(SP_KEY_UNINSTALL_SENT, false);
         PushUtils.sendPushEvent("remove_uninstall", opewaynum);
     }
